Tidy up the race write callable without changing what it does. The begin, mark-successful and end sequence around the database write is spelled out twice in execute, once for the delete and once for the insert, so a fix to one copy can easily miss the other. The call method also branches on the operation although both branches do exactly the same thing. The write sequence should be stated once, and call should have no pointless branching. Statement order, bound positions, exceptions and the returned Unit must stay as they are for both operations.

The callable does one of two writes, chosen by operation. For 0 it compiles a delete statement, binds the ids and runs J; for anything else it hands the list to insertAdapter.insertAll. What surrounds those two calls is identical: fetch the database from the dao, call c, do the write inside a try, call q, and call m in the finally. That protocol is the delicate part of the class, and it is written out in full in both arms of the switch. Only one line in each try block really differs.

The copies agree today, so this is not a bug. The risk is in the next change: someone who adjusts the sequence in the delete arm has to notice that the insert arm carries its own version. The comment saying that q is skipped and m still runs when J throws sits on the delete arm only, though the same holds when insertAll throws. One place for the sequence gives that comment one place as well, where it covers both writes.

The call method is a second, plainer case. It switches on operation, and both arms call execute, ignore its result and return a Unit read from k_2.a. Since execute already returns k_2.a in either case, the switch decides nothing, and a reader has to compare the arms to find that out. Returning the result of execute directly gives the same value. The Javadoc on call says the returned value is dropped, which stops being true, so it has to be reworded along with the body.

For the shared sequence I want a small private method, runWrite, which takes the write as a Runnable and returns the Unit. The obvious alternative is to keep everything inline: one try block in execute with a branch on operation inside it. That works for the insert but fits the delete badly, because its statement is compiled and bound before c is called. I would either have to move that preparation inside the transaction, which changes the order, or carry a statement variable that is null for the insert and test operation twice. Passing the differing line in avoids both.

That ordering is the edge I care about most. Each element is cast to Long as it is bound, so an element of another type throws ClassCastException. At present this happens before roomDatabase.c(), so neither c nor m is called at all. With the new shape, execute still compiles and binds first and only then calls runWrite, so a bad element still escapes before anything has begun. On the insert side, the adapter is looked up inside the try today; inside the lambda it is still looked up after c and under the finally.

Take operation 0 with the ids 7 and 9. The present lines pass size 2 to a_2.a, bind 7 at position 1 and 9 at position 2, then call c, J, q and m in that order and return k_2.a. Under the new lines the size and the bindings are the same, and runWrite then calls c, runs the lambda that calls J, calls q, and calls m from the finally. With operation 1 and a list of races, both versions give c, insertAll with the whole list, q, m, and the same Unit.

If the write throws, the exception leaves the lambda, passes through runWrite, skips q and triggers m, as before. Runnable cannot declare checked exceptions, but execute declares none and catches none around these calls, so J and insertAll cannot be throwing any that the compiler knows about. The exception therefore reaches the caller with its own type and no wrapping. An empty id list also behaves as it does now: the size passed is 0, the loop body never runs, and the statement still goes through the full sequence.

While I am in the delete arm, the explicit Iterator with hasNext and next can become an enhanced for loop. The list is raw, so the loop variable is an Object and the cast to Long stays where it is, next to the position counter that starts at 1. It visits the same elements in the same order. With that gone, the Iterator import has no purpose and goes too. The statement variable is assigned once, so the lambda may capture it. Lambdas need Java 8 source level, which is probably in place already but worth checking in the build settings.

Callers are unaffected. DaoCalls.kt constructs the callable with the dao, a list and either 0 or 1, and passes it to u4.a_2.n with the database; the constructor and the public signatures of execute and call keep their shape. The header comment describes the transaction bracket correctly, but it should say where that bracket now lives, so that a reader of either arm knows to look in runWrite.

A test should pin the order of calls rather than just the result. With a recording database, operation 0 and ids 7 and 9 should show the two bindings, then c, J, q, m; operation 1 should show c, insertAll, q, m. A throwing write should show c and m without q for each operation, with the same exception coming out. A list holding a non-Long element under operation 0 should throw ClassCastException with no call to c. Finally, call should return k_2.a for both operations.

@@ -1,12 +1,11 @@
 /*
  * Runs one of two writes on RaceDaoImpl's database: operation 0 deletes rows of race whose id is
  * not in the list, and any other value hands the list to the DAO's insertAdapter.insertAll. Both
- * writes sit between database.c() and a finally that calls m(), with q() reached only when the
- * write returns normally.
+ * writes go through runWrite, which puts them between database.c() and a finally that calls m(),
+ * with q() reached only when the write returns normally.
  */
 package app.database;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,7 +27,6 @@
     }
 
     public final kotlin.Unit execute() {
-        kotlin.Unit unit = k_2.a;
         switch (this.operation) {
             case 0: {
                 // The list size is passed to a_2.a while building the NOT IN clause; the loop
@@ -37,53 +35,40 @@
                 a_2.a(this.raceIds.size(), stringBuilder);
                 String string = stringBuilder.append(")").toString();
                 g_2 compileStatement = this.dao.database.d(string);
-                Iterator iterator1 = this.raceIds.iterator();
                 // Positions count from 1: ids [7, 9] bind 7 at 1 and 9 at 2. Each element is cast
-                // to Long, so a non-Long element throws ClassCastException.
+                // to Long, so a non-Long element throws ClassCastException before c is called.
                 int i = 1;
-                while(iterator1.hasNext()) {
-                    compileStatement.C(i, (Long)iterator1.next());
+                for (Object raceId : this.raceIds) {
+                    compileStatement.C(i, (Long)raceId);
                     ++i;
                 }
-                z_2 roomDatabase = this.dao.database;
-                roomDatabase.c();
-                // If J throws, q is skipped and m still runs in the finally.
-                try {
-                    compileStatement.J();
-                    roomDatabase.q();
-                } finally {
-                    roomDatabase.m();
-                }
-                return unit;
+                return runWrite(() -> compileStatement.J());
             }
             default: {
-                z_2 roomDatabase = this.dao.database;
-                roomDatabase.c();
-                try {
-                    // In this branch the same list field is handed whole to insertAll.
-                    this.dao.insertAdapter.insertAll(this.raceIds);
-                    roomDatabase.q();
-                } finally {
-                    roomDatabase.m();
-                }
-                return unit;
+                // In this branch the same list field is handed whole to insertAll.
+                return runWrite(() -> this.dao.insertAdapter.insertAll(this.raceIds));
             }
         }
     }
 
+    private kotlin.Unit runWrite(Runnable write) {
+        z_2 roomDatabase = this.dao.database;
+        roomDatabase.c();
+        // If the write throws, q is skipped and m still runs in the finally.
+        try {
+            write.run();
+            roomDatabase.q();
+        } finally {
+            roomDatabase.m();
+        }
+        return k_2.a;
+    }
+
     /**
-     * The value returned by execute is dropped; both arms return the same Unit value held in unit.
+     * Returns what execute returns, which is the same Unit value for either operation.
      */
     @Override
     public final Object call() {
-        kotlin.Unit unit = k_2.a;
-        switch (this.operation) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        return execute();
     }
 }
